The screen that fetches a URL shows the raw response body, but its menu holds only the star toggle, so there is no direct way to take the whole body elsewhere, which is usually the reason for fetching it. Please let the user copy the complete body of the last successful response to the clipboard from the menu. The choice should be there only when there is text to copy. The user should learn whether it worked: a short confirmation where the system shows none, and a message instead of a crash if the clipboard refuses the text. The star should keep working as today.

When a request succeeds, the callback dismisses the dialog, animates the change and hands the body to binding.text. That is the last thing done with it. The menu gives no further help: onCreateOptionsMenu adds a single item with id 1, the star, and the comment in onOptionsItemSelected says outright that no other item exists. The screen's purpose is to show a body unparsed, and people who want a raw body generally want to paste it into something else. Whether the text view allows selection depends on the layout, which I would have to check, but even then selecting a long document by hand is poor compared with one menu choice.

The menu is the natural home, since the screen already has one and the star occupies the bar as an always-shown action. I leave the copy item at the default show-as-action setting, so it goes to the overflow and does not compete with the star or the title for space. Its title is the platform's own android.R.string.copy, which arrives already translated. I give it id 2 and order 1, so it sorts after the star's order 0.

For the source of the text I could read binding.text back when the item is chosen. I prefer to keep the response string in a field, set next to the setText call. The view may carry initial text from its layout, and that would be indistinguishable from a fetched body. A field that starts empty answers the question "has anything been fetched" without depending on the layout, and it holds exactly what the server text was decoded to. A request that fails never reaches that assignment, so the last good body stays available to copy.

Visibility has to follow that field. The menu is normally built before any request finishes, so deciding visibility only at that moment would hide the item for good. Calling invalidateOptionsMenu after the field is set makes the platform build the menu again, and the check in onCreateOptionsMenu then sees the new body. Rebuilding also runs the star's branch again, which chooses its icon from the stored list, so the star does not lose its state.

Two inputs show the difference. With a response of {"a":1}, the present code displays the seven characters and the menu still offers only the star. Afterwards the same text is displayed, the copy item appears, and choosing it puts those seven characters on the clipboard. With an empty response body, the present code sets the view to an empty string; the new code does the same, and TextUtils.isEmpty keeps the item hidden because there is nothing to copy. If that empty body follows {"a":1}, the item disappears again.

Size is the awkward case. A fetched page can be arbitrarily large, while the clipboard receives its text through a binder transaction with a limited buffer, and on current platform versions an oversized one surfaces as a RuntimeException from setPrimaryClip. Letting that through would crash the screen over a convenience. I catch it, print it as the class does with other exceptions, and tell the user the copy failed. Truncating silently would be worse, because the pasted text would look complete. On success, Android 13 and later show their own clipboard confirmation, so I show a toast only below API 33. Both toast texts are plain English literals.

The copy branch goes ahead of the star branch and returns true, so it never touches the stored list or reaches the superclass. The id 1 path is left as it is. EditorActionListener2 calls handleEditorAction and OptionClickListener calls navigateBack, and neither signature changes. The comments claiming that id 1 is the only item become false, so they need rewording, including the one at the top of the file.

A test should pin down that the copy item is hidden before any response, visible after a non-empty one and hidden after an empty one. It should also check that choosing it leaves the clipboard equal to the full response, that a RuntimeException from the clipboard produces the failure message, and that choosing it leaves the starred list alone.

@@ -3,12 +3,16 @@
  * backed by a JSON list in SharedPreferences. initActivity styles the bars, wires the back arrow,
  * clears the input error on any edit and routes editor actions to handleEditorAction. On the
  * search action, that method either flags an empty field or enqueues the request.
- * onCreateOptionsMenu adds only menu id 1, whose icon shows whether the intent's name is in the
- * stored list; onOptionsItemSelected toggles that name and saves the list.
+ * onCreateOptionsMenu adds menu id 1, whose icon shows whether the intent's name is in the
+ * stored list, and menu id 2, visible once there is a response body to copy.
+ * onOptionsItemSelected toggles that name and saves the list, or copies the body.
  */
 package com.app.simple.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.simple.R;
 import com.app.simple.base.BaseActivity;
@@ -37,6 +42,9 @@
 import request.HttpRequest;
 
 public class WebCodeActivity extends BaseActivity<ActivityWebCodeBinding> {
+
+	// Body of the last successful response, or empty while there is nothing to copy.
+	private String lastResponse = "";
 
 	void navigateBack(View v) {
 		onBackPressed();
@@ -70,6 +78,9 @@
 						androidx.constraintlayout.core.LayoutTransitions.animateNextChange(binding.getRoot());
 						// The body is shown unparsed.
 						binding.text.setText(response);
+						lastResponse = response;
+						// Rebuilds the menu so the copy item matches the new body.
+						invalidateOptionsMenu();
 					}
 				});
 			}
@@ -106,9 +117,30 @@
 		binding.textInputEditText.setOnEditorActionListener(this::handleEditorAction);
 	}
 
+	// Puts the whole last response on the clipboard and tells the user how it went.
+	private void copyResponse() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText("response", lastResponse));
+		} catch (RuntimeException e) {
+			// A very large body can exceed what the clipboard service accepts.
+			e.printStackTrace();
+			Toast.makeText(this, "Could not copy the response", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// From API 33 the system shows its own confirmation.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Id 1 is the only item this activity's menu adds, so there is no search branch.
+		if (item.getItemId() == 2) {
+			copyResponse();
+			return true;
+		}
+		// Id 1 is the star; this activity's menu adds no search item, so there is no branch for it.
 		if (item.getItemId() == 1) {
 			ArrayList<HashMap<String, Object>> cacheListmap = GsonFactory.getSingletonGson().fromJson(context.getSharedPreferences(stringDecrypt("",103), Activity.MODE_PRIVATE).getString(stringDecrypt("",103), stringDecrypt("",103)), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 			// Present names are removed and absent ones added, and the icon is switched to the new
@@ -140,6 +172,8 @@
 		} else {
 			_menu.add(0, 1, 0, stringDecrypt("",103)).setIcon(R.drawable.twotone_star_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		// Stays in the overflow, and is hidden while there is no body to copy.
+		_menu.add(0, 2, 1, android.R.string.copy).setVisible(!TextUtils.isEmpty(lastResponse));
 		return super.onCreateOptionsMenu(_menu);
 	}
 
